The throughput test only ever moves sequences that have elements: three bytes, two strings, one struct, two fixed records, and recv results built for a size of two. Nothing checks that an empty sequence survives a send, an echo or a recv. Such a sequence could come back as null, or the server could misbehave when asked for zero elements, and the suite would still pass. Empty sequences are an ordinary input for every Throughput operation, so they should be pinned down in each direction. The file's header should still count correctly the tests that end with shutdown.

The throughput test builds one server with `new standin.ThroughputServer(adapter, 2)` and then exercises all twelve data operations. It sends non-empty arrays and reads each one back off `server.received`, echoes the same arrays, and checks the recv results against two-element arrays. The comment next to the constructor says each recv assertion expects exactly two elements. So the second argument is probably the number of elements each recv call produces. Every sequence that crosses the proxy therefore has at least one element.

That leaves one case untested. An empty sequence is a legal value for every one of these operations, and it is where marshalling code most often goes wrong. A zero-length array can come out the other side as null, or a loop that builds recv results can misbehave at size zero. `assertArrayEquals` tells these apart. If the expected value is `new byte[0]` and the actual value is null, it fails. If both are zero-length arrays, it passes. So the assertions can stay in the style the test already uses.

I cover the three directions separately, because each can break in its own way. For sends, I add empty sends inside the existing test, right after the fixed-record send assertion. The comment there says `server.received` holds only the most recent sequence, so each empty send is checked at once before the next send replaces it, as the non-empty ones are. After `throughput.sendByteSeq(new byte[0])`, `server.received` must be a zero-length `byte[]`. Today the last value it holds at that point is the two-element `fixed` array, so the check really does observe a new arrival. The string, struct and fixed sends follow the same pattern with `new String[0]`, `new Demo.StringDouble[0]` and `new Demo.Fixed[0]`.

For echoes, I add four empty echoes after the existing echo block. They compare the result of `echoByteSeq(new byte[0])` and its siblings against fresh empty arrays. These run before the recv assertions and before `shutdown`, so the comment in the file header stays true for this test. Shutdown remains the last call made through the proxy.

Recv is the direction that needs a different server. The server in the existing test is built for size two, and the comment says those recv assertions expect exactly two elements, so I leave that test's recv checks alone. I add a separate test that constructs `standin.ThroughputServer(adapter, 0)` on an adapter of its own. It expects all four recv calls to return empty arrays, then calls `shutdown` and expects `Ice.ConnectFailedException` from one more `recvFixedSeq`. It mirrors the shape of the existing tests, and it ends with a failed call after shutdown, as the hello and throughput tests do. Under the present size of 2, `recvByteSeq()` gives `{ 0, 1 }`. With size 0 it should give an array of length zero, and a null there would fail the new assertion.

I considered folding the recv checks into the existing test by building a second server on the same adapter. I decided against it. That test's adapter is named after throughput and already holds the "throughput" identity, and a separate test keeps each shutdown expectation isolated. The new test uses its own adapter name so the two tests cannot collide. It reuses the identity name "throughput", which is harmless because it belongs to a different adapter.

A few other things need attention. The file header says "Three tests end by calling shutdown and then expect ConnectFailedException". The new test is a fourth, so that sentence has to say four or it becomes false. The chat test ends with `ObjectNotExistException` and is not counted, so the number is four, not five. No existing assertion is loosened. The non-empty sends, echoes and the size-two recv checks stay exactly as they are, as does the `assertNotEquals` on a null-string `StringDouble`.

Whether the stand-in server accepts a size of zero is something I still have to confirm when running the suite. The constructor argument is probably used only as a loop bound, and if so it accepts zero. If it does not, the new test exposes exactly the gap this work is about. The echo checks for empty struct and fixed sequences rest on `assertArrayEquals` comparing lengths first, so `equals` on the element types is never reached for them. They still pin down null versus empty.

@@ -1,7 +1,7 @@
 /*
  * Exercises the demo interfaces end to end inside one process. Each test creates an
  * Ice.ObjectAdapter, registers a servant under an identity, narrows the returned proxy and calls
- * through it, then reads the servant's public fields to confirm what arrived. Three tests end by
+ * through it, then reads the servant's public fields to confirm what arrived. Four tests end by
  * calling shutdown and then expect ConnectFailedException from the next call, so shutdown has to
  * stay the last call made through those proxies. The callback and chat tests keep client-side
  * objects in a second adapter so the server side can call into them.
@@ -61,6 +61,15 @@
         assertArrayEquals(structs, (Demo.StringDouble[])server.received);
         throughput.sendFixedSeq(fixed);
         assertArrayEquals(fixed, (Demo.Fixed[])server.received);
+        // Empty sequences must arrive as zero-length arrays, not as null.
+        throughput.sendByteSeq(new byte[0]);
+        assertArrayEquals(new byte[0], (byte[])server.received);
+        throughput.sendStringSeq(new String[0]);
+        assertArrayEquals(new String[0], (String[])server.received);
+        throughput.sendStructSeq(new Demo.StringDouble[0]);
+        assertArrayEquals(new Demo.StringDouble[0], (Demo.StringDouble[])server.received);
+        throughput.sendFixedSeq(new Demo.Fixed[0]);
+        assertArrayEquals(new Demo.Fixed[0], (Demo.Fixed[])server.received);
 
         // Echo results are compared element by element, which relies on equals in StringDouble and
         // Fixed.
@@ -68,6 +77,11 @@
         assertArrayEquals(strings, throughput.echoStringSeq(strings));
         assertArrayEquals(structs, throughput.echoStructSeq(structs));
         assertArrayEquals(fixed, throughput.echoFixedSeq(fixed));
+        // An empty sequence must echo back as an empty array as well.
+        assertArrayEquals(new byte[0], throughput.echoByteSeq(new byte[0]));
+        assertArrayEquals(new String[0], throughput.echoStringSeq(new String[0]));
+        assertArrayEquals(new Demo.StringDouble[0], throughput.echoStructSeq(new Demo.StringDouble[0]));
+        assertArrayEquals(new Demo.Fixed[0], throughput.echoFixedSeq(new Demo.Fixed[0]));
 
         // Element i of each recv result is built from i: byte i, "hello i", and
         // StringDouble("hello i", i).
@@ -90,6 +104,29 @@
         }
     }
 
+    @org.junit.Test
+    public void throughputRecvsEmptySequences()
+    {
+        Ice.ObjectAdapter adapter = new Ice.ObjectAdapter("throughputempty");
+        // A size of 0 means every recv result has no elements.
+        standin.ThroughputServer server = new standin.ThroughputServer(adapter, 0);
+        Demo.ThroughputPrx throughput = Demo.ThroughputPrxHelper.checkedCast(adapter.add(server, new Ice.Identity("throughput", "")));
+        // Each result must be a zero-length array rather than null.
+        assertArrayEquals(new byte[0], throughput.recvByteSeq());
+        assertArrayEquals(new String[0], throughput.recvStringSeq());
+        assertArrayEquals(new Demo.StringDouble[0], throughput.recvStructSeq());
+        assertArrayEquals(new Demo.Fixed[0], throughput.recvFixedSeq());
+        throughput.shutdown();
+        try
+        {
+            throughput.recvFixedSeq();
+            fail();
+        }
+        catch(Ice.ConnectFailedException ex)
+        {
+        }
+    }
+
     // The client's receiver: its own operations are not in the project, so it records the ice_isA
     // calls that reach it.
     static class CallbackReceiverI extends Ice.ObjectImpl
